When a trace details load fails, the only way to try again is to repeat the full load. That means passing the trace id again, and it counts another screen view although the user never left the screen. Callers should be able to retry the failed load through a new `retryLoad()`, with no id and no extra screen view. An ordinary load should behave as it does today.

At present `load` is the only entry point for fetching a trace. It launches in `customScope`, calls `analyticsTracker.screenView(ScreenView.TraceDetails())`, sets `_state` to `Loading` and goes on to the fetch. Opening the screen and fetching the trace are therefore one inseparable step. A caller that wants a second attempt after an `Error` has to keep the id itself, and it reports a visit that did not happen.

The presenter also has nowhere to find the id of a failed load. `currentTrace` looks like a candidate, but its own comment says that only a successful load sets it and that nothing clears it. Suppose `load(7L)` succeeds and `load(42L)` then fails: `currentTrace` still holds trace 7, so a retry built on `currentTrace` would fetch the wrong trace. After a failed first load it would be null, and there would be nothing to retry at all. I therefore keep the requested id in a separate private field, `requestedTraceId`, which `load` sets before it does anything else.

The fetching part moves into a private suspend function, `fetchTrace`, which begins with the existing switch to `Loading`. `load` records the id, reports the screen view and calls `fetchTrace`, while `retryLoad` calls only `fetchTrace`. A boolean parameter on `load` that suppresses the analytics call would be smaller, but every caller would still have to hold on to the id, and a retry could then be requested in any state. The signature of `load` stays as it is, so the existing test call `details.load(traceId).join()` compiles and works as before. The comment about null results and thrown exceptions moves to `fetchTrace`, because the mapping now belongs there for both paths.

`retryLoad` does something only when `_state` holds an `Error`. Before any load, `requestedTraceId` is null and the job ends at once. While a trace is displayed, a stray call must not replace it with `Loading`, so the state check ends the job there too. That check also covers a double tap when the jobs run one after another on a single thread, as they probably do in a UI scope: the first retry sets `Loading` before it fetches, so the second finds no `Error` and returns. `UserTraceDetailsViewModel` extends this class, so it still has to be checked that it declares no `retryLoad` of its own.

Take a `load(42L)` whose fetch throws, followed by a second attempt that succeeds. Today the second attempt has to be `load(42L)`, and `screenView` is called twice. With `retryLoad()`, trace 42 is fetched again and `screenView` has been called once. Tests should pin down that count, the id that is fetched after a success for 7 and a failure for 42, and that `retryLoad` fetches nothing and leaves `state` alone both before any load and while a trace is displayed.

@@ -38,6 +38,12 @@
      */
     var currentTrace: ProfileUserTrace? = null
 
+    /**
+     * The id passed to the latest load, whether or not that load succeeded. It can therefore
+     * differ from the id of currentTrace.
+     */
+    private var requestedTraceId: Long? = null
+
     val state: StateFlow<ProfileTraceDetailsState> = _state.asStateFlow()
 
     private val _deletionState: MutableStateFlow<ProfileDeleteTraceState> =
@@ -49,11 +55,30 @@
     val logsState: StateFlow<ProfileLogsState> = _logsState.asStateFlow()
 
     /**
-     * Runs in the inherited customScope. A null from the repository becomes an Unknown error,
-     * while a thrown exception is mapped by ErrorStateType.from.
+     * Runs in the inherited customScope. Each call counts as a screen view and replaces the id
+     * that retryLoad uses.
      */
     fun load(traceId: Long): Job = customScope.launch {
+        requestedTraceId = traceId
         analyticsTracker.screenView(ScreenView.TraceDetails())
+        fetchTrace(traceId)
+    }
+
+    /**
+     * Repeats the latest load after it ended in Error, without counting another screen view. In
+     * any other state the job ends at once, and state is left unchanged.
+     */
+    fun retryLoad(): Job = customScope.launch {
+        val traceId = requestedTraceId ?: return@launch
+        if (_state.value !is ProfileTraceDetailsState.Error) return@launch
+        fetchTrace(traceId)
+    }
+
+    /**
+     * A null from the repository becomes an Unknown error, while a thrown exception is mapped by
+     * ErrorStateType.from.
+     */
+    private suspend fun fetchTrace(traceId: Long) {
         // Going back to Loading stops a repeated load from showing the previous trace or error
         // while it waits.
         _state.value = ProfileTraceDetailsState.Loading
